The main window can open, and be left, at sizes that are awkward to use. A stored size larger than the current screen is applied as it is, so part of the window lands out of reach, and the default size has the same problem on a small laptop. Maximizing overwrites the remembered size with the screen's size, so the user's own size is lost at the next start. The window can also be dragged smaller than the layout can bear. The window should open within the usable screen area, never go below 320 by 320 dp, and remember only the size it has while neither maximized nor fullscreen.

At startup the code takes whatever loadWindowSize returns, or 1100 by 760 dp when that is null, and hands it straight to rememberWindowState. Nothing compares that value with the screen. After that, a snapshotFlow over windowState.size passes every emitted size to saveWindowSize, whatever state the window is in. The constants for a 320 by 320 dp minimum exist next to the defaults, but neither the initial size nor the window content applies them. These are three sides of one gap: nothing at this level decides which sizes are acceptable for the window.

The effect on the user is easiest to see with numbers. Suppose the stored size is 1920 by 1200 and the usable area of the current screen is 1366 by 728. Today the window is created at 1920 by 1200, centred, so its edges fall outside the screen. The default suffers too: 1100 by 760 on that screen is 32 dp too tall. With the fitted size, the first case opens at 1366 by 728 and the second at 1100 by 728. On a screen with 1920 by 1040 usable, the default still comes out as 1100 by 760.

For the available area I use maximumWindowBounds from the AWT GraphicsEnvironment rather than the raw screen size, because it leaves out the taskbar and similar insets, and because it is meant for centred windows, which is how this one opens. Compose for Desktop treats one dp as one AWT unit for window sizes, so the rectangle's numbers convert directly. I cap first and raise to the minimum second, instead of using coerceIn, since coerceIn throws when the upper bound is below the lower one. On an absurdly small screen the minimum then simply wins. A stored 200 by 150 opens at 320 by 320.

For saving, I check the placement at the moment a size arrives and write only when it is Floating. If the user maximizes a 1100 by 760 window to 1920 by 1040, the present flow stores 1920 by 1040, and the next start opens a floating window of that size. With the check, 1100 by 760 stays stored. I considered including the placement in the flow itself, but then a return from maximized could emit the old large size as soon as the placement flips, before the restored size arrives. Keying only on size avoids that extra write. Restoring the maximized state itself would need something new in the stored settings, so I leave it out.

The lower limit while dragging belongs to the AWT window, so I set minimumSize from inside the Window content, where the window is in scope. An effect keyed on that window applies it once per window instead of on each recomposition. The same two constants feed both this limit and the fitting, so the opening size and the resize limit cannot disagree.

One consequence deserves stating. The flow emits the initial size as well, so after a start on a small screen the fitted size becomes the stored one, and a larger size chosen on another monitor is replaced. The present code also writes its initial size back, so I keep that rather than add a rule about skipping the first value. The usable area is that of the default screen, which should be where a centred window first appears, though a setup with several monitors is worth checking by hand.

A test should pin down the fitting, which is a pure function of a size and a rectangle: a size that fits is unchanged, each dimension is capped independently, and a tiny size or tiny screen yields 320. It is private, so such a test would probably need it opened up within the module. The placement rule needs a manual check: resize, maximize, close, and reopen at the resized dimensions. The opening comment has to change as well, because it says that every later size change is written back.

@@ -2,8 +2,10 @@
  * Starts the desktop application: it reads an optional data directory from the command line,
  * builds the presenter from it and opens one window showing App with a title localized to the
  * system language. The window's initial size comes from stored settings when available, otherwise
- * from the default constants, and every later size change is written back through the same
- * settings object.
+ * from the default constants, and is fitted to the usable screen area. Later size changes are
+ * written back through the same settings object while the window is floating; the size of a
+ * maximized or fullscreen window is not stored. The window cannot be resized below the minimum
+ * constants.
  */
 package com.draratec.ua5
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -20,6 +23,9 @@
 import com.draratec.ua5.presentation.AppLanguage
 import com.draratec.ua5.presentation.localizedText
 import kotlinx.coroutines.flow.collectLatest
+import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.util.Locale
 
 private const val WINDOW_WIDTH_KEY = "window.width.dp"
@@ -28,6 +34,13 @@
 private const val DEFAULT_WINDOW_HEIGHT = 760
 private const val MIN_WINDOW_WIDTH_DP = 320f
 private const val MIN_WINDOW_HEIGHT_DP = 320f
+
+// Caps the size at the available area, then raises it to the minimum. The minimum is applied last,
+// so it wins on a screen that is smaller than the minimum itself.
+private fun DpSize.fittedTo(available: Rectangle): DpSize = DpSize(
+    width = width.coerceAtMost(available.width.dp).coerceAtLeast(MIN_WINDOW_WIDTH_DP.dp),
+    height = height.coerceAtMost(available.height.dp).coerceAtLeast(MIN_WINDOW_HEIGHT_DP.dp),
+)
 
 fun main(args: Array<String>) = application {
     // The value following "--data-dir" is the data directory; the flag without a value is rejected.
@@ -43,17 +56,25 @@
     val windowSettings = remember { DesktopWindowSettings() }
     // Loaded once per composition; a null result selects the 1100 by 760 dp default.
     val initialWindowSize = remember {
-        windowSettings.loadWindowSize()
+        val preferredSize = windowSettings.loadWindowSize()
+            ?: DpSize(DEFAULT_WINDOW_WIDTH.dp, DEFAULT_WINDOW_HEIGHT.dp)
+        // The maximum bounds leave out the taskbar and similar screen insets.
+        val available = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        preferredSize.fittedTo(available)
     }
     val windowState = rememberWindowState(
         position = WindowPosition.Aligned(Alignment.Center),
-        size = initialWindowSize ?: DpSize(DEFAULT_WINDOW_WIDTH.dp, DEFAULT_WINDOW_HEIGHT.dp),
+        size = initialWindowSize,
     )
-    // Persist the window size whenever it changes.
+    // Persist the window size whenever it changes, except while maximized or fullscreen.
     LaunchedEffect(windowState) {
         // collectLatest cancels a still-running save when a newer size is emitted.
         snapshotFlow { windowState.size }
-            .collectLatest(windowSettings::saveWindowSize)
+            .collectLatest { size ->
+                if (windowState.placement == WindowPlacement.Floating) {
+                    windowSettings.saveWindowSize(size)
+                }
+            }
     }
 
     Window(
@@ -61,6 +82,10 @@
         state = windowState,
         title = strings.appTitle,
     ) {
+        // One dp corresponds to one AWT unit for window sizes.
+        LaunchedEffect(window) {
+            window.minimumSize = Dimension(MIN_WINDOW_WIDTH_DP.toInt(), MIN_WINDOW_HEIGHT_DP.toInt())
+        }
         App(presenter)
     }
 }
